The FAQ main list always shows every row, and the only way to find an entry is to read through all of them. Let a FAQ screen offer a search field in the toolbar, and let the main list narrow to the rows that contain the typed text, with the match emphasised. Picking a row in a narrowed list must report the same position as in the full list, and the selected row must stay selected while it is hidden. The typed text should survive recreation. Screens that do not ask for search must look and behave as they do now.

FaqAdapter is built around the idea that a row's place on screen equals its place in content. getItemCount returns content.size, onBindViewHolder reads content[position], and the click listener stores bindingAdapterPosition in selected and hands that number to itemClickCallback. This is correct only while every entry is on show, so the list cannot be narrowed without revisiting each of these spots.

The toolbar side is equally bare. FaqFragment sets the toolbar's title in onViewCreated and does nothing else with it, so a screen has no shared way to place a search field there. ScreenViewModel keeps a selection under "KEY_SELECTION" but holds nothing that could carry a search text across recreation.

The main decision is which position the adapter treats as a row's identity. I keep selected as a position in content and add a list, shown, that holds the content positions of the visible rows. The callback then keeps its present meaning. MainFragment builds a FaqAdapter and passes a result to viewModel.onAction, and it probably finds that result by the position it receives. If the adapter reported visible positions instead, a narrowed list would open the wrong screen without any error.

The alternative is to have the screen build a new FaqAdapter with a shorter content for each typed character. That would lose selected every time, because it starts at -1, and it would push the mapping of positions onto every host. Keeping the narrowing inside the adapter avoids both problems, and the constructor stays as it is.

Take content of "How to use", "Issues" and "Rate us". Today there are always three rows, and a tap on "Rate us" reports 2. With filter("us"), shown becomes [0, 2], because "Issues" does not contain "us". A tap on "Rate us" now arrives with bindingAdapterPosition 1, shown[1] is 2, and itemClickCallback still receives 2. Reporting the bare visible position would give 1, which is "Issues".

With the same query, the match in "How to use" is emphasised from index 7 to 9, and the one in "Rate us" from 5 to 7. I use a bold StyleSpan because it needs no new colour or other resource. The search for the next match starts at the end of the previous one, so the loop always advances. An empty query has to return the plain text before that loop, since indexOf with an empty string would find a match of length zero forever. That early return also means an unfiltered row gets exactly the string it gets now.

The query is trimmed, and case is ignored both when matching and when emphasising. A query of only spaces therefore trims to an empty one and shows every row. Adding a trailing space to "us" gives the same trimmed query, so filter returns early and the list is left alone. I treat the query as one phrase and do not split it into words, which is easy to explain for short row texts. Accents are not folded, so a user has to type them as they appear in the row.

To update the list I prefer DiffUtil to notifyDataSetChanged, because rows then leave and return individually. Two rows are the same when their content positions match, which also copes with duplicate texts. Move detection is off, since filtering never changes the order. A row that stays must still be bound again, because the emphasised part changes with the query, so its contents always count as different. I supply a change payload as well; with it the default item animator reuses the holder, and the surviving rows do not cross-fade on every keystroke.

The click listener needs more care once rows can vanish. A row that has been filtered out can still be touched while its removal is animating, and bindingAdapterPosition is then NO_POSITION. Under the present lines that value would become the selection and reach the callback as -1; under the new ones it would index shown out of range. The listener therefore returns before it changes the selection or plays feedback. The previously selected row may also be hidden, so I look it up in shown and notify it only when it is there. This also ends the present notifyItemChanged(-1) call on the first selection.

A hidden selection remains in selected. If row 0 is selected and the query hides it, no visible row is checked. When the query is cleared, row 0 returns and is bound as checked, because the comparison uses its content position. If another row is picked in the meantime, the selection moves there as usual.

For the toolbar I give FaqFragment a showSearch function that a screen calls from onViewCreated. An abstract member would force every FaqFragment to change, including ProblemListFragment, which extends it too, so an opt-in call is the compatible choice. It adds an appcompat SearchView to the same toolbar that receives the title. I add it as a child view and not as a menu item, so that each fragment can remove exactly the field it added. This matters because the toolbar belongs to the activity, and one screen's view may be destroyed after the next screen's view is created.

That removal happens in onDestroyView, which also clears the field's focus so that the keyboard goes away with the screen. Calling showSearch twice for one view removes the first field before adding the second. When the initial query is not empty, the field opens with that text, gives up focus so that no keyboard appears, and passes the text to the callback once. The listener is attached after that, so the restored query is not delivered twice.

ScreenViewModel gets a query flow beside selection, and a search function that writes the text through savedState and then updates the flow. The new "KEY_QUERY" is separate from "KEY_SELECTION", and a saved state without it starts with an empty query. A host passes query.value to showSearch and, in the callback, calls search on the view model and filter on the adapter. MainFragment still has to make these calls before users see the field; until then nothing changes on screen.

Tests should pin down the position mapping first: with the content above and the query "us", tapping the second visible row must report 2. Another test should select a row, filter it out, clear the query and expect it to be checked again. A blank query must show all rows, and a query without matches must give an item count of 0. For ScreenViewModel, a second instance on the same SavedStateHandle should start with the stored text. On the fragment side, a test should check that the toolbar no longer holds the field after the view is destroyed. It also remains to be checked that the host passes a content list that does not change, since shown is computed when the adapter is created.

@@ -6,18 +6,25 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lbrc.PeriodCalendar.R
 import com.zenrolio.foundation.android.userinteraction.faq.FaqActivity
@@ -38,7 +45,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A screen of the FAQ, shown in FaqActivity's fragment container; its title goes to the toolbar.
+ * A screen of the FAQ, shown in FaqActivity's fragment container; its title goes to the toolbar,
+ * and so does a search field if the screen asks for one.
  */
 abstract class FaqFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     abstract val title: String
@@ -47,9 +55,56 @@
     val faqConfig: FaqConfig
         get() = (requireActivity() as FaqActivity).config
 
+    private val toolbar: Toolbar
+        get() = requireActivity().findViewById(R.id.toolbar)
+
+    private var searchView: SearchView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().findViewById<Toolbar>(R.id.toolbar).title = title
+        toolbar.title = title
+    }
+
+    override fun onDestroyView() {
+        removeSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a search field at the end of the toolbar until this screen's view is destroyed; meant for
+     * onViewCreated. A non-empty [query] opens the field and is passed to [onQueryChanged] at once.
+     */
+    fun showSearch(query: String, onQueryChanged: (String) -> Unit) {
+        removeSearch()
+        val search = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the field asks for the keyboard, which a restored query does not need.
+            search.clearFocus()
+            onQueryChanged(query)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onQueryChanged(newText)
+                return true
+            }
+        })
+        toolbar.addView(
+            search,
+            Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END),
+        )
+        searchView = search
+    }
+
+    private fun removeSearch() {
+        searchView?.let {
+            it.clearFocus()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        searchView = null
     }
 
     /** Plays the click feedback the FAQ config asks for. */
@@ -149,7 +204,7 @@
             .copy(emailParams = config.emailParams)
 }
 
-/** The selected row of a FAQ screen's list, -1 for none; kept across recreation. */
+/** The selected row of a FAQ screen's list, -1 for none, and its search text; kept across recreation. */
 class ScreenViewModel(handle: SavedStateHandle) : ViewModel() {
     class SavedState(private val handle: SavedStateHandle) {
         fun put(value: Any?, key: String) {
@@ -160,33 +215,87 @@
     val savedState = SavedState(handle)
     val mutableSelection = MutableStateFlow(handle["KEY_SELECTION"] ?: -1)
     val selection: StateFlow<Int> = mutableSelection
-}
-
-/** The FAQ main list: one row per text, one of them selectable. */
+    private val mutableQuery = MutableStateFlow<String>(handle["KEY_QUERY"] ?: "")
+    val query: StateFlow<String> = mutableQuery
+
+    /** Keeps the text typed into the screen's search field. */
+    fun search(text: String) {
+        savedState.put(text, "KEY_QUERY")
+        mutableQuery.value = text
+    }
+}
+
+/**
+ * The FAQ main list: one row per text, one of them selectable. It can be narrowed to the rows that
+ * contain a text; the click callback gets a row's position in the whole content all the same.
+ */
 class FaqAdapter(
     private val content: List<String>,
     private val itemClickCallback: (Int) -> Unit,
     private val triggerFeedback: () -> Unit,
 ) : RecyclerView.Adapter<FaqAdapter.Holder>() {
+    // The selected row's position in content, whether or not the row is on show.
     private var selected = -1
 
+    private var query = ""
+
+    // The positions in content of the rows on show.
+    private var shown = content.indices.toList()
+
     class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+
+    private class ShownDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The emphasis changes with the query; the payload keeps the rows that stay from cross-fading.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_faq_main, parent, false) as CheckedTextView)
 
-    override fun getItemCount() = content.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.view.text = content[position]
-        holder.view.isChecked = position == selected
+        holder.view.text = emphasised(content[shown[position]])
+        holder.view.isChecked = shown[position] == selected
         holder.view.setOnClickListener {
-            val previous = selected
-            selected = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selected)
+            val row = holder.bindingAdapterPosition
+            // A row that was just filtered out can still be touched while it fades away.
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = shown.indexOf(selected)
+            selected = shown[row]
+            if (previous >= 0) notifyItemChanged(previous)
+            notifyItemChanged(row)
             triggerFeedback()
             itemClickCallback(selected)
         }
     }
-}
+
+    /** Shows only the rows that contain [text], ignoring case and outer spaces; a blank text shows all. */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        val before = shown
+        query = newQuery
+        shown = content.indices.filter { content[it].contains(newQuery, ignoreCase = true) }
+        DiffUtil.calculateDiff(ShownDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    /** The row's text with each match of the query in bold. */
+    private fun emphasised(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+}
